The tests for the database admin actions claim that an administrator edits a copy of the live connection settings, but they only compare the copy and the original before anything is edited. A copy that still shares state underneath could pass. We want the tests to show that changing a setting through one action really changes that action's view, leaves the live settings as they were, and is not picked up by another action on the same factory. The connection test should cover this too, since trying out wrong credentials must never disturb the working connection.

The file's opening comment promises that the admin actions edit a copy of the live connection settings. What checkCopy does about the properties is compare them at rest: p1.equals(p2) must hold and p1 == p2 must not. Both are looked at before any setting is changed, so they describe the starting point and say nothing about what an edit does.

That gap matters because two distinct Properties objects do not prove two distinct sets of settings. If getProperties built a new object on each call, the identity check would pass even when both sides read from one shared store. Suppose the live value of hsqldb.log_size is "100" and the copy shares its store. Under the present lines the contents are equal, the references differ, and the test passes. With an edit to "200" in between, the live side also reads "200", no longer matches what was recorded earlier, and the test fails as it should.

So I want checkCopy to make an edit and look again. The live contents have to be recorded before setParam is called, and recorded in a separate Properties object: p2 may be the very instance the live settings hold, in which case comparing p2 with itself afterwards would always succeed. A putAll into a new Properties is enough, since equals on Properties compares the entries. With a sound copy, the recorded value stays "100", the copy reads "200", and the live settings still read "100".

There is a trap in checking only the live side. If setParam did nothing visible, the live settings would be unchanged for the wrong reason. I therefore also require that the copy's properties differ from the recorded ones. This relies on setParam being reflected in getProperties, which is probably so given the names, but it is the one assumption I should confirm when the test first runs. It also guards against someone later making "200" the configured value, because the edit would then change nothing and the assertion would say so.

Isolation from the live settings is one half; isolation between actions is the other. A separate test with two BaseDatabaseAction objects on one factory covers it: one is edited, and the other is asked for its settings afterwards. I ask the edited action for its config a second time instead of keeping a local reference, because that also pins down that the action holds on to its edit rather than making a new copy per call. The second action must match the live properties, so a copy kept in some shared place would be caught.

The connection test deserves the behavioural version of the same check. At the point where it is about to put the username back, the first action is still on "fred". A second TestDBConnectionAjaxAction from the same factory should report "success" there, since it starts from the current control. If the username had leaked, it would report "no_db" instead. Running the first action once more and expecting "no_db" shows that the fresh action's success has not reset it. Only then does the existing step restore "sa" and expect "success".

I considered asserting directly on the live username, but running the connection test says more: it shows that the settings a new action receives are actually usable, which is what an administrator cares about. I also considered starting from a control with bad credentials. I leave that out, because how a brand new HSQL file database treats an unknown first user may depend on its version, and the outcome could then hinge on test order. Placing the fresh action after earlier attempts avoids that question.

Two comments need to follow. The header speaks of both tests, which is wrong once there are three, and it should mention that edits stay isolated. The note in setUp speaks of a single connection-test action receiving the pool, while two will now share it within that test. Every existing assertion stays as it is, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that the database admin actions edit a copy of the live connection settings, and that the
- * connection test reports "success" or "no_db" depending on the credentials. Both tests build a
+ * Checks that the database admin actions edit a copy of the live connection settings, that such an
+ * edit reaches neither the live settings nor another action, and that the connection test reports
+ * "success" or "no_db" depending on the credentials. All tests build a
  * DBControlFactoryImpl over an HSQL file database under the workspace output tree, make a control
  * from the same config current, and inject the factory into the action. Each test gets a fresh
  * thread pool that tearDown destroys.
@@ -42,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Handed to the connection-test action in testTestDBConnectionAction; tearDown destroys it
+        // Handed to the connection-test actions in testTestDBConnectionAction; tearDown destroys it
         // after every test.
         threadPool = new ThreadPool(5, false);
     }
@@ -89,6 +90,34 @@
         // not shared.
         assertTrue(p1.equals(p2));
         assertFalse(p1 == p2);
+
+        // Distinct objects could still share state underneath, so edit the copy and look at the live
+        // settings again. Their contents are recorded first, as p2 may be the live instance itself.
+        Properties before = new Properties();
+        before.putAll(p2);
+        dbConfig.setParam("hsqldb.log_size", "200");
+        assertFalse("Edit did not reach the copy", before.equals(dbConfig.getProperties()));
+        assertEquals("Edit leaked into the live settings", before,
+                dbControlFactory.getCurrentControl().getInfo().getConnectionInfo().getProperties());
+    }
+
+    @Test
+    public void testEditIsNotSeenByOtherAction()
+    {
+        DBControlFactory dbControlFactory = new DBControlFactoryImpl(OUTPUT_DIR, TestDbControlFactory.SQL_SCRIPT_BASE_DIR, mock(DbUpgradeLogManager.class));
+        dbControlFactory.setCurrentControl(dbControlFactory.makeControl(getDBConfig()));
+
+        BaseDatabaseAction editedAction = new BaseDatabaseAction();
+        editedAction.setDbControlFactory(dbControlFactory);
+        BaseDatabaseAction otherAction = new BaseDatabaseAction();
+        otherAction.setDbControlFactory(dbControlFactory);
+
+        editedAction.getDbConfig().setParam("hsqldb.log_size", "200");
+
+        Properties live = dbControlFactory.getCurrentControl().getInfo().getConnectionInfo().getProperties();
+        // Asking the edited action again must give the edited settings, not a new copy.
+        assertFalse("Action lost its edit", live.equals(editedAction.getDbConfig().getProperties()));
+        assertEquals("Edit leaked into another action", live, otherAction.getDbConfig().getProperties());
     }
 
     @Test
@@ -112,6 +141,14 @@
             System.out.println(message);
         }
 
+        // A new action starts from the current control, so it must still connect while the first
+        // action is left on "fred", and running it must not reset the first action.
+        TestDBConnectionAjaxAction freshAction = new TestDBConnectionAjaxAction();
+        freshAction.setDbControlFactory(dbControlFactory);
+        freshAction.setThreadPool(threadPool);
+        assertEquals("Edit leaked into a new action", "success", freshAction.execute());
+        assertEquals("First action lost its edit", "no_db", testDBConnectionAjaxAction.execute());
+
         // Putting back the working username must give "success" again, so one action instance can
         // be re-run after a failed attempt.
         dbConfig.setUsername("sa");
